Building a hash outer join with a bad column index is only partly guarded. A key index past the last column of its side is rejected cleanly and both children are closed, but a negative key index passes the check, and the list of columns to output is not checked at all. Such a request should fail during construction with a LeSelectException that names the offending column, after both children are closed. Valid joins, the existing error texts and the handling of an absent output list must stay as they are. This matters because a half-built join can leave its children open.

The constructor receives three sets of column indexes: one per side for the join keys, and one for the columns to output. The key indexes are compared with the column count of their own child, and a failing comparison closes both children before throwing a LeSelectException. That is the right shape for a rejection. The trouble is that the comparison covers only one end of the range, and the output indexes get no comparison in this constructor.

Take the key check first. The left test is colLeft >= onLeft.getType().getColumnCount(), and the right one mirrors it with colRight. With a left child of 3 columns and a left key of 3, the test holds, the children are closed, and the caller reads "Invalid column r0.c3 in Hash Outer Join condition". With a left key of -1, the test asks whether -1 >= 3, which is false, so the index is accepted as valid. Whatever looks the column up next then probably fails with a raw index exception, and nothing at this check has closed the children.

The output list has the same weakness at both ends. The comment beside the lengths says the unprojected row is all left columns followed by all right columns, and that with 3 left and 2 right columns, right column 1 lands at index 4. So 0 to 4 are the only meaningful values there. An output index of 5, or of -1, goes past the point where both lengths are known without any question asked. I expect it to surface while the projected type is built, probably as an unchecked exception that says nothing about a join and skips the cleanup.

The cleanup is what makes this more than a matter of nicer messages. When a constructor throws, the caller never gets an object on which to call close(), so the constructor is the natural place to release the children it was handed. The existing key checks already honour that by calling close() before they throw. I want every bad index to leave by that same route, with the same exception type.

For the keys, I put the range rule in one small predicate, isValidColumn, which requires the index to be at least 0 and below the count. Both key tests use it, and the bodies under them stay untouched. A left key of 3 on a 3-column child therefore gives exactly the message it gives today, and a left key of -1 now gives "Invalid column r0.c-1 in Hash Outer Join condition". The right side behaves alike with the r1 prefix. I could write the extra comparison inline twice, but the output check needs the same rule, and three copies of a bound are how one end went missing.

For the output list, I add checkOutputColumns and call it as soon as leftLength and rightLength are known, before the combined row is described. It walks the list against the sum of the two lengths. With 3 left and 2 right columns, an output list holding 4 passes, while one holding 5 closes the children and throws "Invalid column c5 in Hash Outer Join output, the joined row has 3 left and 2 right columns". I don't use the r0 or r1 naming here, because an index outside the combined row belongs to neither side. Giving both lengths lets the reader work out the valid range.

The alternative would be to wrap the projection in a try block and close the children on any failure. That would fix the leak but keep an obscure message, and it would mean catching runtime exceptions broadly, which could hide real defects. Checking the input up front is narrower and matches the way the key indexes are already treated.

A null output list needs care. It may be a way of asking for every column, and I still have to check how the type projection treats it. Rejecting it here could break a caller that relies on it, so the new check returns at once for null and leaves the outcome to the code that decides it today. An empty list simply has nothing to check. Repeated indexes and any order remain acceptable, since selecting a column twice is legitimate.

The constructor's documentation has to follow. The columns parameter should say what its indexes refer to, because they are now enforced, and the throws clause should mention a key or output column that does not exist. The signature already declares LeSelectException, so callers need no change to compile.

Tests should pin down the boundaries with a 3-column left child and a 2-column right child. Keys of -1 on each side, and output indexes of -1 and 5, should each raise LeSelectException with the column named and both children closed once. Output indexes 0 and 4 should be accepted, as should a repeated index. A left key of 3 should keep its present text, and a null output list should behave as it does now.

@@ -97,12 +97,14 @@
 	 * @param isSubmitable
 	 *            tells if it is a Submitable node
 	 * @param columns
-	 *            the columns to output
+	 *            the columns to output, as indexes into the joined row (all left
+	 *            columns followed by all right columns)
 	 * @param startWithLeft
 	 *            Left is the big table
 	 * 
 	 * @throws LeSelectException
-	 *             if there is an error creating the operational type
+	 *             if a key column or a column to output does not exist, or if
+	 *             there is an error creating the operational type
 	 */
 	public OpHashOuterJoin(int opType, OpNode onLeft, OpNode onRight, int[] keysIndexLeft, int[] keysIndexRight, Collation[] collations, boolean isSubmitable, int[] columns, boolean startWithLeft)
 			throws LeSelectException {
@@ -130,13 +132,13 @@
 			int colRight = keysIndexRight[i];
 
 			// Check index valid
-			if (colLeft >= onLeft.getType().getColumnCount()) {
+			if (!isValidColumn(colLeft, onLeft.getType().getColumnCount())) {
 				close();
 				// The error names columns as r0.cN for the left side and r1.cN for the right side.
 				// toString uses the same naming.
 				throw new LeSelectException("Invalid column " + "r0" + ".c" + colLeft + " in " + "Hash Outer" + " Join condition");
 			}
-			if (colRight >= onRight.getType().getColumnCount()) {
+			if (!isValidColumn(colRight, onRight.getType().getColumnCount())) {
 				close();
 				throw new LeSelectException("Invalid column " + "r1" + ".c" + colRight + " in " + "Hash Outer" + " Join condition");
 			}
@@ -159,6 +161,9 @@
 
 		int leftLength = onLeft.getType().getColumnCount();
 		int rightLength = onRight.getType().getColumnCount();
+
+		// Check the columns to output before they are used to project the joined row
+		checkOutputColumns(columns, leftLength, rightLength);
 
 		// The unprojected row is all left columns followed by all right columns. For example, with
 		// 3 left columns and 2 right columns, right column 1 lands at index 4. The indexes in
@@ -245,6 +250,48 @@
 	} // close
 
 	/**
+	 * Tells if an index designates an existing column.
+	 * 
+	 * @param column
+	 *            the column index to check
+	 * @param columnCount
+	 *            the number of columns available
+	 * @return true if the index is between 0 and columnCount - 1
+	 */
+	private static boolean isValidColumn(int column, int columnCount) {
+		return column >= 0 && column < columnCount;
+	} // isValidColumn
+
+	/**
+	 * Checks that each column to output exists in the joined row. The children
+	 * are closed if one does not.
+	 * 
+	 * @param columns
+	 *            the columns to output
+	 * @param leftLength
+	 *            the number of columns of the left child
+	 * @param rightLength
+	 *            the number of columns of the right child
+	 * @throws LeSelectException
+	 *             if a column to output does not exist
+	 */
+	private void checkOutputColumns(int[] columns, int leftLength, int rightLength) throws LeSelectException {
+		// An absent list holds no index to check, its meaning is left to the type projection.
+		if (columns == null) {
+			return;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			if (!isValidColumn(columns[i], leftLength + rightLength)) {
+				close();
+				// An index outside the joined row belongs to neither side, so there is no r0 or r1
+				// in the error.
+				throw new LeSelectException("Invalid column c" + columns[i] + " in Hash Outer Join output, the joined row has " + leftLength + " left and " + rightLength + " right columns");
+			}
+		}
+	} // checkOutputColumns
+
+	/**
 	 * Appends the key columns as {cA, cB, ...}.
 	 */
 	private void appendKeysIndex(StringBuffer sb, int[] keysIndex) {
